The core helper tests mostly check one small value, written once. Text encryption is pinned on a single nine-character ASCII string, file encryption on a short line of text, and the saved settings on a first save only. The check that the streaming domain is not stored as plain text also passes when nothing is stored at all. We want these tests to cover text of many lengths and outside ASCII, a large binary file, settings that are saved again with different values, and attachment lookups that must find nothing. Otherwise truncated data, stale settings or a wrong attachment could go unnoticed. Every existing check must stay.

The string test encrypts "device-42", checks that the result differs from the input, decrypts it and compares. That shows the pair of helpers works for nine ASCII characters and says little about any other length. Encryption code tends to break at particular lengths: where the text exactly fills a block, where padding is added, or where an encoded result becomes long enough to be wrapped. I don't want to tie the test to one cipher or encoding, so I cover a continuous range of lengths instead of picking a few supposed boundaries.

The range is every prefix of a 100-character digit string, from length 1 to length 100. For length 16, for example, the text is "0123456789012345". The present test never tries that input, so a fault there passes today; the new loop encrypts it, requires a different result and requires the same 16 characters back. I leave out the empty string, because nothing here says whether it should be encrypted or passed through, and a test should not settle that by accident.

The loop has to keep the inequality check for every text, not only the round trip. The existing case shows that decrypt returns "not encrypted" unchanged. If encrypt ever handed its input back for some length, decrypt would probably hand it back again, and a bare round-trip comparison would succeed without any encryption. Asserting that the encrypted form differs from the text closes that hole for each entry.

The same list gets one string with characters outside ASCII, "Größe 5 µm". It has ten characters but takes more than ten bytes in UTF-8, so confusing character count with byte count, or using a narrower charset in one direction, damages it. The digit strings can't reveal that, because for them the two counts are equal.

The file test has a similar gap. It is named after getting the same bytes back, yet its content is "attachment body", 15 characters compared through readText. A file that small probably goes through any copy loop in one read, so a mistake in later reads or in the final write stays hidden. Real attachments are probably binary and much larger, so I add a separate case with a binary body of 100,003 bytes, compared with assertArrayEquals. The existing text case stays as it is.

The content of that body matters as much as its size. Each byte is its index modulo 251, so the pattern repeats every 251 bytes. Copy buffers usually have power-of-two sizes, and 251 is an odd prime, so a chunk of 8192 bytes written twice or in the wrong place no longer matches the expected pattern. With a period of 256, two such chunks would be identical and only a change in total length would show. The odd length also means that the last read of such a buffer is a partial one, and the last byte, at index 100,002, has the value 104.

The check on the stored domain has a more concrete fault. It reads LIVE_STREAMING_DOMAIN with a default of null and asserts that the result is not "video.example". If the key is missing, the value is null, null differs from "video.example", and the assertion passes although nothing was stored there. A renamed preference key would therefore quietly disable the check. I read the value once, require it to be non-null and then make the same inequality check. A missing key fails at the first assertion, while an encrypted value passes both.

I considered decrypting that stored value and comparing it with the domain. That would be stricter, but it would also fix which helper the wrapper uses and in what form, while the reload a few lines further on already shows that the domain can be read back. Presence plus inequality is enough for what the comment claims.

The remaining settings gap is the second save. A first save into empty preferences can't show whether old values are replaced, since there are none. A wrapper that stores only true flags, or that adds pending ids to the stored ones, would survive a test that saves once. The new case saves an enabled state, the domain "first.example" and ids 7 and 9, then loads them, disables streaming, sets "second.example", removes id 7 and saves again. The next load must give false, "second.example" and only id 9.

That case also sets the call type to Video in the first save and leaves it alone in the second, so the final load must still return Video. This catches the opposite error, where saving resets a value that was merely loaded. The case uses a preferences name of its own, "core-resave-test", so it starts empty and shares no stored state with the reload test.

The device type test gets the same treatment within its own body, because the value is already stored there. After "EMA|EML" has been read back, it saves "EML" and waits until "EML" is among the stored values before building another AppSettings. The wait is meaningful, because membership compares whole values: the older "EMA|EML" does not satisfy it. The KDoc on that test should mention the replacement as well, since it describes only the restart.

Finally, the attachment test proves that report.pdf is found under folder 12 once the enc_ file exists, but a lookup that ignored the folder or the name would pass too. While that file exists, findCaseAttachment(13, "report.pdf") and findCaseAttachment(12, "other.pdf") must both return null. I don't assert what buildAttachmentPath does with a bare name, since that rule still has to be checked. Everything here is test code, so no caller of the helpers sees any difference.

@@ -11,9 +11,11 @@
 import com.gd.ebridge.activities.StartDriver
 import com.gd.utils.sharedpreferences.AppSettings
 import com.gd.utils.sharedpreferences.LiveStreaming
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,19 @@
     }
 
     @Test
+    fun encryptedTextOfManyLengthsDecryptsBack() {
+        // Every length from 1 to 100, and one text whose UTF-8 form has more bytes than characters.
+        val digits = "0123456789".repeat(10)
+        val texts = (1..digits.length).map { digits.take(it) } + "Größe 5 µm"
+        for (text in texts) {
+            val encrypted = encrypt(text)
+            // Plain text passes through decrypt, so the round trip alone would not prove encryption.
+            assertNotEquals(text, encrypted)
+            assertEquals(text, decrypt(encrypted))
+        }
+    }
+
+    @Test
     fun encryptedFileDecryptsToTheSameBytes() {
         val dir = context.cacheDir
         val plain = File(dir, "plain.txt").apply { writeText("attachment body") }
@@ -56,6 +71,21 @@
     }
 
     @Test
+    fun largeBinaryFileDecryptsToTheSameBytes() {
+        // The pattern repeats every 251 bytes, so a chunk of a power-of-two size that is lost,
+        // repeated or misplaced does not line up with it again.
+        val body = ByteArray(100_003) { (it % 251).toByte() }
+        val dir = context.cacheDir
+        val plain = File(dir, "plain.bin").apply { writeBytes(body) }
+        val encrypted = File(dir, "enc_plain.bin")
+        val decrypted = File(dir, "dec_plain.bin")
+        assertTrue(encryptFile(plain.path, encrypted.path))
+        assertFalse(body.contentEquals(encrypted.readBytes()))
+        assertTrue(decryptFile(encrypted.path, decrypted.path))
+        assertArrayEquals(body, decrypted.readBytes())
+    }
+
+    @Test
     fun liveStreamingSettingsSurviveAReloadAndAreStoredEncrypted() {
         val preferences = context.getSharedPreferences("core-test", Context.MODE_PRIVATE)
         LiveStreaming(preferences).apply {
@@ -67,7 +97,10 @@
         }
         // The domain is read directly under its preference key, which shows it is not stored as
         // plain text.
-        assertNotEquals("video.example", preferences.getString("LIVE_STREAMING_DOMAIN", null))
+        val storedDomain = preferences.getString("LIVE_STREAMING_DOMAIN", null)
+        // A missing value would differ from the plain text too, so it has to be there first.
+        assertNotNull(storedDomain)
+        assertNotEquals("video.example", storedDomain)
 
         val reloaded = LiveStreaming(preferences)
         assertTrue(reloaded.enabled)
@@ -78,7 +111,35 @@
         assertFalse(reloaded.allowSms)
     }
 
-    /** Case destination device types that a save stores are read back when the settings are built again, as at a restart. */
+    /** A second save replaces the values that changed since the first and keeps the one that did not. */
+    @Test
+    fun liveStreamingSettingsSavedAgainReplaceTheEarlierOnes() {
+        val preferences = context.getSharedPreferences("core-resave-test", Context.MODE_PRIVATE)
+        LiveStreaming(preferences).apply {
+            enabled = true
+            domain = "first.example"
+            defaultCallType = LiveStreaming.DefaultCallType.Video
+            pendingIds.addAll(listOf(7, 9))
+            save()
+        }
+        LiveStreaming(preferences).apply {
+            enabled = false
+            domain = "second.example"
+            pendingIds.remove(7)
+            save()
+        }
+
+        val reloaded = LiveStreaming(preferences)
+        assertFalse(reloaded.enabled)
+        assertEquals("second.example", reloaded.domain)
+        assertEquals(listOf(9), reloaded.pendingIds)
+        assertEquals(LiveStreaming.DefaultCallType.Video, reloaded.defaultCallType)
+    }
+
+    /**
+     * Case destination device types that a save stores are read back when the settings are built
+     * again, as at a restart, and a later save replaces them.
+     */
     @Test
     fun caseDestinationDeviceTypesSurviveARestart() {
         val preferences = context.getSharedPreferences("case-settings-test", Context.MODE_PRIVATE)
@@ -87,6 +148,10 @@
         // then is a second AppSettings built to read it.
         StartDriver.idleUntil(5000) { "EMA|EML" in preferences.all.values }
         assertEquals("EMA|EML", AppSettings(preferences).caseSettings.messageDestinationDeviceTypes)
+
+        AppSettings(preferences).caseSettings.apply { messageDestinationDeviceTypes = "EML"; save() }
+        StartDriver.idleUntil(5000) { "EML" in preferences.all.values }
+        assertEquals("EML", AppSettings(preferences).caseSettings.messageDestinationDeviceTypes)
     }
 
     @Test
@@ -102,5 +167,8 @@
         assertEquals(null, findCaseAttachment(12, "report.pdf"))
         File(path).createNewFile()
         assertEquals(path, findCaseAttachment(12, "report.pdf"))
+        // The existing file answers neither for another folder nor for another name.
+        assertEquals(null, findCaseAttachment(13, "report.pdf"))
+        assertEquals(null, findCaseAttachment(12, "other.pdf"))
     }
 }
